Village_Master keeps its three download flags (owner details, spatial data, survey number details) as raw Strings. Every screen that wants to know whether a village's data is on the device has to repeat the trim-and-compare-to-"Y" check itself. Written the usual way, that check throws when a flag was never set. The class should answer "is this downloaded?" for each flag and for all three at once. Null, 'NA' or any other value should read as not downloaded, and " y " as downloaded. The stored flag values and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for one row of the Village_Master table. The comment at the top says it has getter and setter pairs with no logic of their own. It also says the download flags are free-form Strings, so any convention for their values lives in the code that sets and compares them. The field comment on isSpatialDataDownloaded and its neighbours adds that an unset flag is null. A check written as "Y".equals(flag) treats it as not downloaded, while calling equals on the flag itself throws.

That convention does exist, and it is repeated by hand. One screen in the program does vm.getIsSpatialDataDownloaded().trim().equalsIgnoreCase("Y") on a Village_Master it has just constructed. On a fresh object that flag is null, so trim() throws a NullPointerException before the comparison is reached. The seed data in the tests stores 'Y', 'Y' and 'NA' across the three flags, so besides 'Y' there is at least one other value in real use. Each caller has to decide on its own whether to trim, whether to ignore case, and what 'NA' means. The row object is the one place that knows all three flags, and it should give the answer once.

What I want are read-only boolean checks on the row: hasOwnerDetails, hasSpatialData and hasSurveyNoDetails. I also want hasAllDataDownloaded, which is true only when all three are. Underneath sits one private static helper, isYes. It returns false for null and otherwise trims the flag and compares it to "Y" ignoring case. That is the same comparison the existing screen code makes, so a screen that switches to the new check gets the same answer for every non-null value it already handles. For null it gets false instead of an exception.

I am deliberately not touching the String fields, their getters or their setters. The parser fills the row through setters like setStatus and setCreatedUser, and the database layer probably reads the flags back through the getters to write them. Whatever string sits in the table must round-trip unchanged. Turning the flags into booleans, or normalising them inside the setters, would change what gets stored. It would also break code that compares the raw values elsewhere. The new methods only read.

I also considered adding boolean setters that write "Y" or "N". I am leaving them out. The only values I know are in use are 'Y' and 'NA'. Writing 'N' would invent a third stored value that nothing else in the program may expect, and the task is about reading the flags, not about a new storage convention.

Naming matters more than usual for a POJO. If anything ever maps this class as a bean, by reflection or a serialiser that follows getters, a method starting with "is" or "get" and taking no arguments becomes a property. That would add phantom columns or fields. Prefixing the new methods with "has" keeps them out of bean introspection. That is why the all-three check is hasAllDataDownloaded and not something starting with "is". The helper isYes takes an argument and is static, so it is not a property either.

'NA' needs a clear decision. It probably means "not applicable" for that village, for instance survey number details that are not expected at all. I could treat it as satisfied in hasAllDataDownloaded. But I do not know that for certain from this class. Guessing wrong would let a screen believe data is present when it is not. So 'NA' reads as not downloaded in every check, and I say so in the comments. A caller that wants to treat 'NA' specially still has the raw getter. hasAllDataDownloaded is then simply the conjunction of the three checks, and for the seeded row it is false.

Concrete values make this clearer. Take a fresh Village_Master with nothing set. Today getIsSpatialDataDownloaded() returns null, and the screen's trim().equalsIgnoreCase("Y") throws a NullPointerException. With the new check, hasSpatialData() returns false, and getIsSpatialDataDownloaded() still returns null. Now take a row where the parser stored " y " with surrounding spaces. The old caller pattern gives true, and hasSpatialData() gives true as well. A plain "Y".equals(flag), as the field comment suggests, would have given false here. This is why the helper trims and ignores case instead of following the comment's suggestion.

For the seeded row with 'Y', 'Y' and 'NA' in the three flags, whichever flag holds 'NA' reads false through its check. hasAllDataDownloaded() is false, and the other two checks are true. A row with all three set to 'Y' gives true from every check.

Several comments become false or incomplete and need mending. The file's top comment says there is no logic of its own and that every convention for the flag values lives in the callers. Both stop being true for the flags, though the status convention does still live outside. I rewrite that paragraph to describe the checks, the trimming and case rule, and how null and 'NA' read. I leave the sentence about the test seed and the primitive location codes in place. The class Javadoc says only that the flags are Strings, so it gains a sentence naming the four checks. The field comment about null flags stays true, and I extend it to point at the null-safe checks.

The new methods go where a reader will look for them. Each per-flag check sits right after the getter of the flag it reads, so the raw value and the interpreted value appear together. The private helper and the all-three check go at the end of the class, after the last getter and setter pair. That keeps seven places of change, all serving the one purpose.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The primitive location codes and the boxed year and season codes are untouched. The parser's calls, the report screens reading district, taluk, hobli and village codes, and the screen adding getNames() to a list all compile and behave as before. The screen that calls trim() on the spatial flag keeps doing so until someone switches it to hasSpatialData(). That switch is a separate step in that screen, not part of this class.

A unit test should pin down the rules so they cannot drift. hasSpatialData() should be false on a fresh object, without throwing. It should be true for "Y", "y" and " Y ". It should be false for "N", "NA" and the empty string. The other two checks should behave the same for their own flags. hasAllDataDownloaded() should be false for the seed's 'Y', 'Y', 'NA' combination and true once all three are 'Y'. The test should also confirm that calling the checks leaves the getters returning exactly the strings that were set, spaces and case included.

One subtlety in the helper: trim() on an empty or all-blank string gives "", which does not equal "Y", so those read false. trim() only strips characters up to U+0020. A non-breaking space around the flag would therefore still make it read false, which is the same as the existing screen code and acceptable. I keep the comparison in a single place, so any future widening of the accepted values happens once and applies to all three flags and the combined check together.

@@ -1,15 +1,19 @@
 /*
  * Carries one Village_Master row between the database layer and the screens as getter and setter
- * pairs with no logic of their own. The download flags and the status are free-form Strings, so
- * any convention for their values lives in the code that sets and compares them.
- * CollectCropInfoTest's seed, for example, stores 'Y', 'Y' and 'NA' in the three flags. The
- * location codes are primitive ints that read 0 until set.
+ * pairs. The download flags and the status are free-form Strings, stored and returned as given.
+ * On top of the flag getters, a few read-only checks answer whether a flag says 'Y', trimming it
+ * and ignoring case, so screens need not repeat that comparison. Any other value, 'NA' included,
+ * and an unset flag read as not downloaded. The convention for the status still lives in the code
+ * that sets and compares it. CollectCropInfoTest's seed, for example, stores 'Y', 'Y' and 'NA' in
+ * the three flags. The location codes are primitive ints that read 0 until set.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appPojoClasses;
 
 /**
  * One row of the Village_Master table. Names holds a joined display name. YearCode and
- * SeasonCode are boxed and may be null. The Is...Downloaded flags are Strings.
+ * SeasonCode are boxed and may be null. The Is...Downloaded flags are Strings;
+ * hasOwnerDetails, hasSpatialData, hasSurveyNoDetails and hasAllDataDownloaded read them as
+ * booleans without changing what is stored.
  */
 public class Village_Master {
     /**
@@ -19,7 +23,8 @@
     private String createdDate, createdUser, cropLossSurveyVillage, isOwnerDetailsDownloaded;
     /**
      * An unset flag is null. A check written as "Y".equals(flag) therefore treats it as not
-     * downloaded, while calling equals on the flag itself would throw.
+     * downloaded, while calling equals on the flag itself would throw. The has... checks below
+     * take the null-safe route and also trim and ignore case, so " y " counts as downloaded.
      */
     private String isSpatialDataDownloaded, isSurveyNoDetailsDownloaded, names, status, updatedDate;
     private String updatedUser, userType, villageNameEn, villageNameKn;
@@ -77,6 +82,14 @@
         return isOwnerDetailsDownloaded;
     }
 
+    /**
+     * True when the owner details flag is 'Y', ignoring case and surrounding spaces. An unset
+     * flag, 'NA' or any other value gives false. The stored flag is not changed.
+     */
+    public boolean hasOwnerDetails() {
+        return isYes(isOwnerDetailsDownloaded);
+    }
+
     public void setIsOwnerDetailsDownloaded(String isOwnerDetailsDownloaded) {
         this.isOwnerDetailsDownloaded = isOwnerDetailsDownloaded;
     }
@@ -85,6 +98,14 @@
         return isSpatialDataDownloaded;
     }
 
+    /**
+     * True when the spatial data flag is 'Y', ignoring case and surrounding spaces. An unset
+     * flag, 'NA' or any other value gives false. The stored flag is not changed.
+     */
+    public boolean hasSpatialData() {
+        return isYes(isSpatialDataDownloaded);
+    }
+
     public void setIsSpatialDataDownloaded(String isSpatialDataDownloaded) {
         this.isSpatialDataDownloaded = isSpatialDataDownloaded;
     }
@@ -93,6 +114,14 @@
         return isSurveyNoDetailsDownloaded;
     }
 
+    /**
+     * True when the survey number details flag is 'Y', ignoring case and surrounding spaces. An
+     * unset flag, 'NA' or any other value gives false. The stored flag is not changed.
+     */
+    public boolean hasSurveyNoDetails() {
+        return isYes(isSurveyNoDetailsDownloaded);
+    }
+
     public void setIsSurveyNoDetailsDownloaded(String isSurveyNoDetailsDownloaded) {
         this.isSurveyNoDetailsDownloaded = isSurveyNoDetailsDownloaded;
     }
@@ -207,4 +236,21 @@
     public void setYearCode(Integer yearCode) {
         this.yearCode = yearCode;
     }
+
+    /**
+     * True only when owner details, spatial data and survey number details all read as
+     * downloaded. A flag holding 'NA' counts as not downloaded, so a row seeded with 'Y', 'Y'
+     * and 'NA' gives false.
+     */
+    public boolean hasAllDataDownloaded() {
+        return hasOwnerDetails() && hasSpatialData() && hasSurveyNoDetails();
+    }
+
+    /**
+     * The one place that reads a download flag: null gives false, otherwise the flag is trimmed
+     * and compared to "Y" ignoring case.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
 }
